Panorama options given when a Street View fragment is inflated are ignored today: they are never read from the inflation bundle, so only options supplied in the fragment's arguments ever reach the remote delegate. A fragment declared in a layout with its options set there shows a default panorama instead. The options from inflation should be handed over as well, but only when the fragment's arguments carry none and the saved state carries none either. Arguments must keep their current priority, and behaviour for fragments without inflation options must not change.

Today the inflation callback builds a fresh bundle from the saved instance state, calls `delegate.initialize` with the wrapped activity, `null` for options and that fresh bundle, then copies the bundle back. Its own comment says the `bundle` parameter is not read. `onActivityCreated` is the only place where panorama options reach the delegate. It checks the fragment's arguments for the key "StreetViewPanoramaOptions" and, if that key is there, puts the parcelable into the restore bundle before calling `onRestoreInstanceState`. So anything that arrives through inflation is dropped.

The cause is simply that the inflation bundle is thrown away. Nothing else in the class keeps track of options between inflation and activity creation. The class header even states the limitation: options arrive only through the arguments, read when the activity is created.

I do not want to change what `initialize` receives. Its second parameter is an options slot, but the class only ever passes `null` there. Passing something new down that path would change a call whose contract I would first have to check on the remote side. The restore bundle already works as the carrier for options, and the delegate already expects to find them there under that key. So the smallest change in the spirit of the class is to remember what inflation delivered and feed it through the same restore bundle.

That means a new nullable `Parcelable` field, holding the options read from the latest inflation bundle. I also want a constant for the key, since the string now appears in the arguments lookup, the inflation lookup and the restore bundle. The field is set on every inflation, not only when options are present. If a fragment is inflated again from a bundle that carries no options, stale options from an earlier inflation must not survive. I read the parcelable into a local inside an if statement rather than a conditional expression, so the generic `getParcelable` infers `Parcelable` without fuss. A null inflation bundle leaves the field null.

For the handover I move the decision into a private helper that fills a target bundle, called from `onActivityCreated` where the arguments check used to be. If the arguments contain the key, it does exactly what happens today: it puts `arguments.getParcelable(key)` into the bundle, even when that value is null. Callers that relied on that, for example to blank out a saved value, keep the same result. Only if the arguments lack the key do the inflated options come in.

There is one more condition on that fallback. The restore bundle starts as a copy of the saved state. If the saved state already holds an entry under the key, the delegate probably wrote it on an earlier save, and it reflects the panorama as it was. Overwriting it with whatever the layout declared would throw away restored state after a rotation. So the inflated options go in only when the restore bundle does not already contain the key. Arguments keep overriding saved state as they do now; inflation options only fill a gap.

Take a fragment inflated with a bundle holding options O under "StreetViewPanoramaOptions", with no arguments and a null saved state. Today the restore bundle handed to `onRestoreInstanceState` is empty. With the new lines it holds O under that key. Now take a fragment with arguments holding A and an inflation bundle holding O. Today the restore bundle holds A; with the new lines it still holds A, because arguments are checked first and the inflated value is never consulted. A fragment with no arguments, no inflation options and saved state S sees exactly S both before and after.

Inflation runs before activity creation in the fragment lifecycle, so the field is normally set by the time `onActivityCreated` reads it. If inflation never happens, as for a fragment created in code, the field stays null and the behaviour is the old one. Everything runs on the main thread, like the rest of the lifecycle, so the field needs no synchronisation.

Nothing visible to callers changes shape. The constructor is untouched. The host still builds the delegate from a fragment and a remote delegate and calls `getStreetViewPanoramaAsync` on it. The adapter still receives this delegate. `initialize` still gets `null` options. The comment in the inflation callback and the class header both describe the old limitation, so both have to be reworded. The comment in `onActivityCreated` now sits above a call to the helper and must describe the fallback and its conditions. `android.os.Parcelable` needs an import.

A test should pin down the precedence. With arguments carrying the key, the restore bundle gets the argument value, even if it is null and inflation supplied something. With no arguments and inflation options, the restore bundle gets the inflated value. With no arguments and inflation options, but a saved state already holding the key, the saved value survives. A second inflation without options after one with options leaves nothing to hand over. A null inflation bundle must not throw.

The saved-state round trip through `onSaveState` stays as it is. Whatever the delegate writes there comes back on recreation and, by the rule above, wins over the layout's declared options. I think that is the behaviour a user would expect after a configuration change.

@@ -3,14 +3,16 @@
  * the same shape as the map fragment's delegate. A RemoteException from any delegate call is
  * rethrown as the unchecked RuntimeRemoteException. Calls carrying state give the delegate a fresh
  * Bundle filled from the caller's bundle and copy it back after the call. Panorama options reach
- * the delegate only through the fragment's arguments, read when the activity is created;
- * initialization passes none.
+ * the delegate through the restore bundle when the activity is created: options in the fragment's
+ * arguments are used first, and options found in the bundle given at inflation are used when the
+ * arguments carry none and the saved state holds none. Initialization itself passes no options.
  */
 package app.map;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     private final Fragment fragment;
 
     /**
+     * Key under which panorama options travel in the fragment's arguments, in the bundle given at
+     * inflation and in the restore bundle handed to the delegate.
+     */
+    private static final String PANORAMA_OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /**
+     * Options read from the bundle of the latest inflation, or null when that bundle carried none.
+     * Used in onActivityCreated only when the fragment's arguments carry no options.
+     */
+    @androidx.annotation.Nullable
+    private Parcelable inflatedOptions;
+
+    /**
      * A null fragment or delegate makes Preconditions.checkNotNull throw NullPointerException
      * here, before any lifecycle call can reach the delegate.
      */
@@ -51,10 +66,17 @@
     @Override
     public final void onInflateStreetView(final Activity activity, final Bundle bundle, @androidx.annotation.Nullable final Bundle savedInstanceState) {
         try {
+            // Options in the inflation bundle are remembered for onActivityCreated. Each inflation
+            // replaces what an earlier one left, so a bundle without options clears them.
+            Parcelable options = null;
+            if (bundle != null && bundle.containsKey(PANORAMA_OPTIONS_KEY)) {
+                options = bundle.getParcelable(PANORAMA_OPTIONS_KEY);
+            }
+            inflatedOptions = options;
             final Bundle bundle3 = new Bundle();
             BundleHelper.copy(savedInstanceState, bundle3);
-            // Unlike the map version, bundle is not read: initialize gets null options, and the
-            // saved state goes through a fresh bundle that is copied back afterwards.
+            // initialize still gets null options; the saved state goes through a fresh bundle
+            // that is copied back afterwards.
             delegate.initialize(ObjectWrappers.wrap(activity), null, bundle3);
             BundleHelper.copy(bundle3, savedInstanceState);
         }
@@ -96,13 +118,10 @@
         try {
             final Bundle bundle2 = new Bundle();
             BundleHelper.copy(bundle, bundle2);
-            final Bundle arguments = this.fragment.getArguments();
-            // Options given as the fragment argument "StreetViewPanoramaOptions" are put into the
-            // restore bundle, so the delegate sees them with the saved state; without that key
-            // only the saved state is passed.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleHelper.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            // Options from the fragment argument "StreetViewPanoramaOptions", or failing that from
+            // the inflation bundle, are put into the restore bundle, so the delegate sees them with
+            // the saved state; with neither, only the saved state is passed.
+            putPanoramaOptions(bundle2);
             delegate.onRestoreInstanceState(bundle2);
             BundleHelper.copy(bundle2, bundle);
         }
@@ -199,4 +218,20 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Puts the panorama options for the delegate into the restore bundle. Options in the
+     * fragment's arguments always win, even a null value under the key. Options from inflation
+     * are used only when the arguments lack the key and the restore bundle, filled from the saved
+     * state, does not hold it already, so restored state is never overwritten by them.
+     */
+    private void putPanoramaOptions(final Bundle target) {
+        final Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey(PANORAMA_OPTIONS_KEY)) {
+            BundleHelper.putParcelable(target, PANORAMA_OPTIONS_KEY, arguments.getParcelable(PANORAMA_OPTIONS_KEY));
+        }
+        else if (inflatedOptions != null && !target.containsKey(PANORAMA_OPTIONS_KEY)) {
+            BundleHelper.putParcelable(target, PANORAMA_OPTIONS_KEY, inflatedOptions);
+        }
+    }
 }
